When the game gives no desktop mode, `bb_app.g_EnumDisplayModes` falls back to the cached device size. That cache starts at zero and only changes when `g_ValidateDeviceWindow` runs. During startup the fallback therefore probably records a 0x0 desktop mode, and anything that sizes itself from the desktop mode gets a useless value.

The fallback should report the device's real current size. If that size is not usable yet, it should report the largest enumerated display mode. The resize notification that `g_ValidateDeviceWindow(true)` sends must keep working as it does now, and nothing changes when the game does supply a desktop mode.

The enumeration builds a deduplicated list of display modes from `g__game.GetDisplayModes()`. It then asks `g__game.GetDesktopMode()` for the desktop mode. When that returns null, the else branch builds the desktop mode from `g_DeviceWidth()` and `g_DeviceHeight()`. Both return only `g__devWidth` and `g__devHeight`, which the header comment says change only when `g_ValidateDeviceWindow` runs.

The program's main class resets both fields to 0. The game delegate calls `g_EnumDisplayModes()` and also `g_ValidateDeviceWindow(true)`, probably in that order at startup. If so, the cache is still 0 when the fallback reads it, and `g__desktopMode` becomes a 0x0 mode. Later validations update the cache, but they never revisit the desktop mode, so the wrong value stays. That is the bug: the fallback trusts a cache it cannot rely on at the moment it runs.

The most obvious fix would be to call `g_ValidateDeviceWindow(false)` at the top of the fallback so the cache is fresh. I reject that. It would write the new size into the cache without notifying the app. The delegate's following `g_ValidateDeviceWindow(true)` would then see the old and new sizes as equal and skip `g__app.p_OnResize()`, so the app would lose its first resize. Refreshing the cache has a side effect the fallback must not cause.

Instead, the fallback reads the live size straight from `g__game.GetDeviceWidth()` and `g__game.GetDeviceHeight()`. These are the same calls `g_ValidateDeviceWindow` makes. The cache is not touched, so the resize logic behaves exactly as today.

The live size can also be unusable. A window that is not laid out yet may report zero or a negative value. For that case I keep a second candidate: the largest enumerated mode, measured by pixel count. I track it inside the existing loop by reading `t_w` and `t_h`, which are already taken from each `BBDisplayMode`. Only sizes with both sides positive count. I compare areas as long so that very large dimensions cannot overflow the product.

I record the candidate outside the `p_Contains` check. Duplicates cannot change the maximum, so the result is the same either way, and the dedup block stays untouched. If both the live size and the enumerated modes are unusable, the fallback uses the cache, which is the old behaviour. If the modes are enumerated again after a validation has already happened, the cache holds a real size by then, so this last resort still means something.

I put the choice in a small package-private helper that takes the best width and height. That keeps the else branch to one line and gives the preference order a single documented home. The helper does not replace any existing name: `g_DeviceWidth`, `g_DeviceHeight`, `g_EnumDisplayModes` and `g_ValidateDeviceWindow` keep their signatures, and only the desktop mode that `g_EnumDisplayModes` picks in the null case changes. The graphics scissor code and the virtual display keep reading the cache through the accessors exactly as before.

Two comments become false and need mending. The inline comment in the else branch says the cached size is used. The header comment says the cache is the only source of device size, and it should now mention that the desktop fallback asks the game directly.

Here is an example at startup, with the cache at 0, a live device size of 800x480 and a null desktop mode. Today the desktop mode is 0x0. With the change it is 800x480.

A second example has a live size of 0x0 and enumerated modes of 640x480 and 1024x768. Today the result is again 0x0. With the change the pixel counts are 307200 and 786432, so the desktop mode is 1024x768. When `GetDesktopMode()` returns a mode, nothing changes in either version.

A test should stub the game to return a null desktop mode. It should pin down three cases:
- A positive live size wins over both the enumerated modes and the cache.
- A zero live size falls back to the largest enumerated mode.
- With no usable modes and no live size, the cached size is used.

It should also check that calling `g_ValidateDeviceWindow(true)` after enumeration still triggers `p_OnResize` when the size differs from the initial cache.

@@ -2,7 +2,9 @@
  * Wraps the BBGame held in g__game: device size, display modes, time, update rate, saved state and
  * string loading all go through it. The last device size seen is cached in g__devWidth and
  * g__devHeight. g_DeviceWidth and g_DeviceHeight return only that cache, so they change only when
- * g_ValidateDeviceWindow runs.
+ * g_ValidateDeviceWindow runs. The desktop-mode fallback in g_EnumDisplayModes does not rely on
+ * that cache, which is still zero before the first validation; it asks the game for the live
+ * size instead, without updating the cache.
  */
 package com.selratec.alcatraz;
 
@@ -43,6 +45,9 @@
 		BBDisplayMode[] t_modes = g__game.GetDisplayModes();
 		c_IntMap t_mmap = new c_IntMap().m_IntMap_new();
 		c_Stack t_mstack = new c_Stack().m_Stack_new();
+		// Largest usable mode by pixel count, a fallback for the desktop mode.
+		int t_bestW = 0;
+		int t_bestH = 0;
 		for (int t_i = 0; t_i < bb_std_lang.length(t_modes); t_i++) {
 			int t_w = t_modes[t_i].width;
 			int t_h = t_modes[t_i].height;
@@ -55,15 +60,38 @@
 				t_mmap.p_Insert(t_size, t_mode);
 				t_mstack.p_Push(t_mode);
 			}
+			if (t_w > 0 && t_h > 0 && (long) t_w * t_h > (long) t_bestW * t_bestH) {
+				t_bestW = t_w;
+				t_bestH = t_h;
+			}
 		}
 		g__displayModes = t_mstack.p_ToArray();
 		BBDisplayMode t_mode2 = g__game.GetDesktopMode();
 		if (t_mode2 != null) {
 			g__desktopMode = new c_DisplayMode().m_DisplayMode_new(t_mode2.width, t_mode2.height);
 		} else {
-			// With no desktop mode from the game, the cached device size is used instead.
-			g__desktopMode = new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(), g_DeviceHeight());
+			g__desktopMode = g_FallbackDesktopMode(t_bestW, t_bestH);
 		}
+	}
+
+	/**
+	 * Chooses the desktop mode when the game gives none. The live device size from g__game comes
+	 * first; the cache is not updated here, so a later g_ValidateDeviceWindow(true) still sees the
+	 * change and notifies the app. If the live size is not positive, the largest enumerated mode
+	 * is used, and if there is none, the cached device size as before.
+	 */
+	static c_DisplayMode g_FallbackDesktopMode(int t_bestW, int t_bestH) {
+		int t_w = g__game.GetDeviceWidth();
+		int t_h = g__game.GetDeviceHeight();
+		if (t_w <= 0 || t_h <= 0) {
+			t_w = t_bestW;
+			t_h = t_bestH;
+		}
+		if (t_w <= 0 || t_h <= 0) {
+			t_w = g_DeviceWidth();
+			t_h = g_DeviceHeight();
+		}
+		return new c_DisplayMode().m_DisplayMode_new(t_w, t_h);
 	}
 
 	public static void g_EndApp() {
